While an image is being prepared for sharing, the options menu can be prepared again, and the share action then comes back even though the first share is still running. The user can start a second share that the viewer no longer tracks properly. The menu should keep showing loading instead of share until the running share ends, and offer share again once it succeeds or fails.

When the menu is prepared, share visibility is decided by setShareItemVisible(shareable) alone. That flag says whether the image may be shared at all, not whether a share is running right now. If the menu is prepared again mid-share, the share item becomes visible again, and nothing at that point restores the loading item. These fragments are created by a pager adapter, one per image, so paging back and forth probably triggers such a preparation, as would any other menu invalidation. A second tap then overwrites the disposable field in onSubscribe. The first subscription can no longer be reached through that field, so the cancellation that onStop is meant to do would cover only the second one, and two intents could be launched.

The field already looks like the natural record of a pending share, but today it cannot be trusted for that. onSubscribe assigns it, while onSuccess and onError flip the two menu items and leave it set. If I simply tested it for null when preparing the menu, the share item would stay hidden after the first completed share until something else cleared the field. So both halves are needed: clear it when the share finishes, and read it when the menu is prepared.

I prefer this to a separate boolean, which would have to be kept in step with the subscription at every start, end and cancellation. Since success and error need the same three steps, I put them in one private method, onShareFinished, which clears the field first and then resets the items. On success it still runs before startActivity, and the error toast is unchanged.

Take shareable true with a share in flight. Preparing the menu today calls setShareItemVisible(true); with the new lines sharePending is true, so share gets false and loading gets true. After that share succeeds, disposable is null, so the next preparation gives share true and loading false. With shareable false and nothing pending, share stays false exactly as now. The loading item is now set explicitly to false when idle, where it was previously left alone here; it is probably hidden by default in the menu resource, which is worth checking. A Single that completes immediately is also fine, because onSubscribe arrives before the terminal callback, so the field is set and then cleared.

A test should hold the share Single open, prepare the menu again, and expect share hidden and loading visible. It should then complete the Single, prepare once more and expect the reverse, with the same check for the error path. Stopping the fragment during a share deserves a case as well: the field has to be null afterwards so that a later preparation offers share again. I expect onStop to do that already, but it should be confirmed, since menu preparation now depends on it.

@@ -116,24 +116,34 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept in the field so onStop can dispose it if the user leaves before the
-                        // share intent is ready.
+                        // share intent is ready, and so onPrepareOptionsMenu can tell that a share
+                        // is still pending.
                         ImageViewerItemFragment.this.disposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(Intent intent) {
-                        setShareItemVisible(true);
-                        setLoadingItemVisible(false);
+                        onShareFinished();
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setShareItemVisible(true);
-                        setLoadingItemVisible(false);
+                        onShareFinished();
                         Toast.makeText(requireContext(), getString(R.string.dictionary_generic_error_message_to_user), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Clears the subscription before resetting the menu items, so a finished share no longer
+     * counts as pending the next time the menu is prepared.
+     */
+    private void onShareFinished() {
+        disposable = null;
+
+        setShareItemVisible(true);
+        setLoadingItemVisible(false);
     }
 
     /**
@@ -275,6 +285,10 @@
         // Save appears only for downloadable images.
         saveItem.setVisible(downloadable);
 
-        setShareItemVisible(shareable);
+        // The menu can be prepared again while a share is running; the loading item then has to
+        // keep standing in for the share item until that share ends.
+        boolean sharePending = disposable != null;
+        setShareItemVisible(shareable && !sharePending);
+        setLoadingItemVisible(sharePending);
     }
 }
